When loading a category's subcategories fails, the error text sent to the screen is often useless. Only a "message" field in the error body is read. Bodies that carry their text under "error" or in an "errors" list are ignored. When the status line has no reason phrase, the screen gets an empty string. A network failure whose exception has no message passes null. The screen should always get a readable, non-empty error text. It should use whatever the server said if any of those common shapes is present, and otherwise fall back to something that still identifies the failure.

Today a non-successful reply goes into a try block. It parses the error body as JSON and passes `jObjError.getString("message")` to `onErorr`. Any exception, whether the body is missing, is not JSON or has no "message" key, lands in the catch, and the catch passes `response.message()`. `onFailure` passes `throwable.getMessage()` unchanged. So the text the screen shows depends on exactly one body shape. When that shape is absent, it depends on the reason phrase, which can be empty, probably for HTTP/2 replies among others. It can also depend on an exception message that may be null.

I want one place that decides the error text for a non-2xx reply, tried in a fixed order. First "message", then "error", then the first entry of an "errors" array. If that entry is an object, I take its own "message"; otherwise I take its string form. After that comes the reason phrase. Last comes "HTTP " plus the status code, which always exists. I put this in a private static helper, `errorText`, next to the single public method. The `onResponse` branch then shrinks to one call, and the comment describing the fallback moves to the helper. I use `optString` and `optJSONArray` so a missing key just yields an empty string or null instead of throwing. That leaves the catch for real read and parse failures only, and it needs the `JSONArray` import.

I considered extending the existing try/catch in place with more nested lookups. But keeping the exception-driven fallback would mean each missing key jumps straight to the status text and skips the later candidates. The ordered checks read more clearly as a standalone method. A shared utility for all presenters would be tempting, but this presenter is the one being fixed, and its header comment is the one promising "one error string". So the helper stays here and the header comment is updated to state the new guarantee.

For `onFailure` I keep `throwable.getMessage()` when it is non-null and non-empty. Otherwise I pass the throwable's simple class name, which at least says what kind of failure happened. `onErrorBadRequest` already forwards a message chosen by `CCallback` and stays as it is. The success path, the progress handling and the call itself are untouched. The fragment still calls `getOurCategoriesResponse(getContext(), ourservicesBean.getId(), this)` exactly as before.

Edge cases. If `errorBody()` is null, the `.string()` call throws inside the try, and the helper moves on to the status line. That matches today's outcome except when the reason phrase is empty. A body of JSON `"message": ""` currently yields an empty error; now it falls through to the next candidate, which is the intended change. A "message" holding JSON null becomes the text "null" both before and after, because `getString` and `optString` both stringify it. An "errors" array that is empty gives a null `opt(0)` and falls through.

Two examples. A 422 reply with body {"errors":["Category not found"]} and reason phrase "Unprocessable Entity" currently shows "Unprocessable Entity", because `getString("message")` throws. With the new lines it shows "Category not found". A 500 reply with an HTML body and an empty reason phrase currently shows an empty string; it will show "HTTP 500". A failure from a throwable with no message currently passes null; it will pass something like "SocketTimeoutException".

A test should fake `Response` objects with each body shape and assert the exact text reaching `onErorr`. The shapes are: message only, error only, errors with a string, errors with an object carrying "message", non-JSON body, and null error body with both empty and non-empty reason phrases. It should also assert that `showProgress(false)` still comes first, and that `onFailure` with a message-less throwable delivers the class name.

@@ -1,7 +1,8 @@
 /*
  * Loads the subcategories of one category and reports them to a CategoryInterface. The category id
  * is passed to the router call. Progress is shown first and hidden at the start of every callback,
- * after which the screen receives either the parsed reply or one error string.
+ * after which the screen receives either the parsed reply or one error string. Error strings from
+ * error replies and network failures are never null or empty.
  */
 package com.dramedor.gazar.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.paperdb.Paper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,22 +38,16 @@
                 if (response.isSuccessful()) {
                     myInterface.onSuccess(response.body());
                 } else {
-                    try {
-                        // A JSON error body's "message" value becomes the error text; any read or
-                        // parse failure falls back to the HTTP status text below.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMsg = jObjError.getString("message");
-                        myInterface.onErorr(errorMsg);
-                    } catch (Exception e) {
-                        myInterface.onErorr(response.message());
-                    }
+                    myInterface.onErorr(errorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<OurCatrgoriesResponse> call, Throwable throwable) {
                 myInterface.showProgress(false);
-                myInterface.onErorr(throwable.getMessage());
+                String failureMsg = throwable.getMessage();
+                myInterface.onErorr(failureMsg != null && !failureMsg.isEmpty()
+                        ? failureMsg : throwable.getClass().getSimpleName());
             }
 
             @Override
@@ -62,4 +58,37 @@
             }
         });
     }
+
+    /*
+     * Picks the text shown for a non-2xx reply: the JSON body's "message", then "error", then the
+     * first entry of an "errors" array, then the HTTP status text, and finally the status code.
+     */
+    private static String errorText(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String errorMsg = jObjError.optString("message");
+            if (errorMsg.isEmpty()) {
+                errorMsg = jObjError.optString("error");
+            }
+            if (errorMsg.isEmpty()) {
+                JSONArray errors = jObjError.optJSONArray("errors");
+                Object first = errors != null ? errors.opt(0) : null;
+                if (first instanceof JSONObject) {
+                    errorMsg = ((JSONObject) first).optString("message");
+                } else if (first != null) {
+                    errorMsg = String.valueOf(first);
+                }
+            }
+            if (!errorMsg.isEmpty()) {
+                return errorMsg;
+            }
+        } catch (Exception e) {
+            // Missing, unreadable or non-JSON body: fall back to the status line below.
+        }
+        String statusText = response.message();
+        if (statusText == null || statusText.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return statusText;
+    }
 }
